When a new ribbon stroke begins, the followers are moved onto the touch point but keep the velocity they had at the end of the previous stroke. The first steps of the new stroke can therefore shoot strands past or away from where the finger lands. The closing steps of a line also take their alpha from whatever non-end sample came last. For a tap, that means fully transparent on the very first stroke, or the previous stroke's alpha later on. Each stroke should start from a clean state and finish with its own alpha.

Today the start branch of drawHead only copies x and y into each follower's dx and dy. The comment right above it says so plainly: velocityX and velocityY keep their values from the previous stroke. The spring step then computes the new velocity as (velocity + (position - touch) * div) * ease and subtracts it from the position. Any leftover velocity therefore drives the follower on the first step of the new stroke, the sample after the start sample, even when the finger has not moved at all.

Take a follower with ease 0.7 that finished the last stroke with velocityX of -3. A new stroke starts at x = 100, so dx becomes 100 and velocityX stays -3. If the next sample is also at x = 100, the new velocity is (-3 + 0 * 0.1) * 0.7 = -2.1 and dx becomes 102.1. The follower draws a line away from a touch that never moved, and it keeps overshooting for several more samples while the momentum decays. The twenty extra steps at the end of a line damp the motion, but they do not bring it to zero, and a short stroke ends with even more leftover speed. So the artefact is real, and it differs from stroke to stroke. With velocities cleared at the start, the same sample gives (0 + 0) * 0.7 = 0, and the follower stays at 100 as a freshly placed follower should.

The alpha problem sits right next to it. prevAlpha is written only in the non-end branch, and the start sample never reaches that branch. If a stroke is a tap, the sequence is a start sample followed directly by an end sample. The end sample then applies prevAlpha to the twenty closing steps. On the first stroke of a brush that value is 0, as the field comment admits, so nothing visible is drawn. On later strokes it is the last alpha of the previous stroke. If the previous stroke used a colour with alpha 128 and this one uses alpha 255, the tap draws at 128. After the change the start sample records Color.alpha(color), so the same tap draws at 255. For longer strokes nothing changes, because every non-end sample still overwrites prevAlpha.

Both problems come from one root: per-stroke state that the start sample fails to reset. I want to fix them in the same place, the start branch, which already marks the beginning of a stroke.

I could clear the velocities in destroy instead, since destroy is what sets starting back to true. But the positions are already reset in the start branch, because only that branch knows the touch point. Splitting a follower's reset between two methods would make it easy for them to drift apart. I prefer to give the inner Painter class a small reset(x, y) method that puts the follower at rest on a point and leaves div and ease untouched. The start loop then calls that for each follower. div and ease must survive, because ease is the random per-follower value chosen in the constructor that gives the strands their spread. Resetting it would change the look of the brush.

For prevAlpha, I considered resetting it to 0 in destroy. That only makes the tap case consistently transparent, which is the wrong result. Recording the real alpha at the start sample is the fix that actually gives a tap its own colour. If a stroke's first sample is itself an end sample, the start branch runs and nothing is drawn, so recording the alpha there is harmless.

Several comments describe the old behaviour and have to change with the code. The file header says the first sample only places the followers. The prevAlpha field comment says it starts at 0 and that a quick end draws transparent. The comment in the start branch says velocities carry over. The Painter javadoc should mention the new reset method. All four need rewording so that none of them stays false. The Painter constructor still sets every field, so a fresh brush starts at rest as before. Nothing outside the class changes. Ribbon is still built with its no-argument constructor, and copy, save, load and destroy keep their behaviour.

A test should pin down three things. First, after a stroke that leaves non-zero velocities, a destroy and a new start sample followed by a second sample at the same point produce zero-length lines, so every follower stays exactly at the touch. Second, a start sample immediately followed by an end sample draws with the alpha of that stroke's colour, both on a brand-new brush and after an earlier stroke in a different alpha. Third, ease and div of each follower are identical before and after a stroke restart, so the reset does not disturb the random spread of the strands.

@@ -1,8 +1,10 @@
 /*
  * Moves 50 followers toward the touch point with a damped spring step, each drawing a line from
  * its old to its new position, which leaves a bundle of trailing strands. The first sample after
- * destroy places every follower on the touch without drawing. At the end of a line the followers
- * take 20 extra steps toward the final point. Each line's outline bounds go to updateStrokeRect.
+ * destroy places every follower at rest on the touch without drawing, so no velocity carries over
+ * from the previous stroke, and records the stroke's alpha for the end of the line. At the end of
+ * a line the followers take 20 extra steps toward the final point. Each line's outline bounds go
+ * to updateStrokeRect.
  */
 package com.dalvetec.painter.brushes.harmony;
 
@@ -26,8 +28,9 @@
     private List<Painter> painters = new LinkedList<Painter>();
     private boolean starting = true;
     /**
-     * prevAlpha holds the alpha of the latest non-end sample and starts at 0, so an end sample
-     * right after the start sample draws fully transparent.
+     * prevAlpha holds the alpha of the latest non-end sample, the start sample included, so the
+     * closing steps of a line always use the alpha of the current stroke, even when the end sample
+     * comes right after the start sample.
      */
     private int prevAlpha = 0;
 
@@ -60,14 +63,13 @@
         stroke.setStrokeWidth(2f * PaintManager.width / 100f);
         stroke.setColor(color);
 
-        // Only positions are reset here; velocityX and velocityY keep their values from the
-        // previous stroke.
+        // The start sample puts every follower at rest on the touch, so no velocity left from the
+        // previous stroke pushes it away on the next step, and records the alpha for the end steps.
         if(starting){
             for(int i = 0; i < painters.size(); i++){
-                Painter p = painters.get(i);
-                p.dx = x;
-                p.dy = y;
+                painters.get(i).reset(x, y);
             }
+            prevAlpha = Color.alpha(color);
             starting = false;
         }else{
             int runs = 1;
@@ -126,7 +128,8 @@
 
     /**
      * Per-follower state: dx and dy hold its current position, velocityX and velocityY its
-     * velocity, and div and ease the constants of the spring step.
+     * velocity, and div and ease the constants of the spring step. reset places the follower at
+     * rest on a point and keeps div and ease, so each follower keeps its own spread.
      */
     private class Painter{
         float dx, dy, velocityX, velocityY, div, ease;
@@ -138,5 +141,12 @@
             this.div = div;
             this.ease = ease;
         }
+
+        void reset(float x, float y){
+            dx = x;
+            dy = y;
+            velocityX = 0;
+            velocityY = 0;
+        }
     }
 }
